A SensorSample can be built and parsed, but most of what it carries cannot be read back. Apart from the three repeated-field lists and the nested button state, there is no way to get the controller id, status, remap flag, suggested hand or timestamp. There is also no way to ask whether a button state was actually present. A builder cannot report what it already holds either. Code that parses samples, for example the controllers inside ScalarSettings, can only pass them along untouched. Please add read access to every field on both the message and its builder, matching the presence checks the message already has. The wire format must stay exactly as it is.

The message stores nine fields, and the only public read paths today are these:

- the has methods for controllerId, status, remap3To6Dof, suggestedHand and timestamp;
- the three list getters for orientationMatrix, acceleration and velocity;
- getButtonState.

The scalar values in controllerId_, status_, remap3To6Dof_, suggestedHand_ and timestamp_ are written by writeTo and filled by MERGE_FROM_STREAM, but no public method returns them. A parsed sample therefore tells a caller that a timestamp exists without telling it what the timestamp is. That makes the parse path nearly useless to anything except code that re-serializes. The message is parsed as a nested element of ScalarSettings, so anything reading those controllers hits this wall.

Presence of buttonState has the same gap. The comment above getButtonState says that whether buttonState is set "is shown only by bit 4". Bit 4 lives in a private field, so outside the class an unset button state cannot be told apart from one that was sent with default values. getButtonState never returns null, so it gives no clue either.

The builder has only setters. A caller that fills a builder in steps, as TrackingSender does with SensorSample.newBuilder(), cannot check what it has already set before building.

I want the accessors to follow the file's existing split: value getters next to the has methods on the message, and builder methods that only delegate to instance. For the scalars this is direct. getControllerId, getStatus, getRemap3To6Dof and getTimestamp return the stored field. Before anything is set or parsed those fields hold Java's zero values: 0, 0, false and 0.0.

I leave the question "was it sent" to the has methods, which already read the right bits. Returning a boxed null for unset fields was another option. I reject it because getButtonState already sets the convention in this file: reads never fail and fall back to a default, and presence is a separate question.

hasButtonState is the missing half of that convention. It reads bit 4 exactly as writeTo and the tag-34 branch already do. I also rewrite the comment on getButtonState so it points to hasButtonState instead of a private bit.

suggestedHand needs more thought because the field stores a number, not a HandSide. The setter stores value.getNumber(). The parser assigns suggestedHand_ only when HandSide.forNumber(length) is non-null, and routes unknown numbers to mergeVarintField. The merge visitor copies other.suggestedHand_ only together with bit 16. So whenever bit 16 is set, the stored number maps to a HandSide and forNumber returns non-null.

When bit 16 is clear, suggestedHand_ is whatever it started as, which is 0. I cannot be sure 0 names a constant. Calling forNumber(0) could therefore yield null on an unset field. Under the proto2 rule that this message's has bits follow, the default for an enum with no explicit default is its first declared value.

So getSuggestedHand returns HandSide.values()[0] when hasSuggestedHand() is false, and forNumber(suggestedHand_) otherwise. That keeps the getter non-null in both cases without guessing which number the enum starts at. A test should pin this down. It should parse bytes carrying tag 64 with a number HandSide does not know, and check that hasSuggestedHand stays false and getSuggestedHand returns the first declared constant. Writing that message out again must still produce the unknown number among the unknown fields, because nothing on the parse side changes.

For the repeated fields the list getters already exist and return the live list. I add a count and an index read for each: getOrientationMatrixCount with getOrientationMatrix(int), and the same pair for acceleration and velocity. They use size(), getFloat and getDouble on the Internal lists, which the file already calls in writeTo. The primitive getters avoid the boxing that getAccelerationList forces on every element. An index outside zero to count minus one is passed straight to the list, which probably throws IndexOutOfBoundsException as the standard list contract requires.

The builder needs care here. Its instance lists become modifiable after a copy, so handing out the live list from the builder would let a caller change builder state without going through copyOnWrite. I deliberately give the builder only the count and index forms and no list getters. That keeps every change to the builder flowing through its setters.

The builder readers call instance directly and never call copyOnWrite, because reading must not force a copy of the shared default. On a fresh builder, instance is DEFAULT_INSTANCE. Its reads return zeros, false for every has method and empty counts, which is the right answer.

Two worked examples show the difference. First, a builder given setControllerId(0), setTimestamp(1.5) and addAcceleration three times with 0.1, 0.2 and 0.3, then built:

- Today a reader learns only that hasControllerId and hasTimestamp are true, and must box through getAccelerationList to see the three doubles.
- After the change, getControllerId returns 0 and getTimestamp returns 1.5.
- getAccelerationCount returns 3 and getAcceleration(2) returns 0.3, while getAcceleration(3) throws.
- hasButtonState returns false and getButtonState still returns the default VRControllerState_t.

Second, the same builder before build: its getTimestamp already returns 1.5, and its hasStatus returns false.

Nothing on the wire moves. writeTo, getSerializedSize, the visitor and the parser are untouched. The new methods are pure reads over fields those paths already maintain, so memoizedSerializedSize stays valid.

Existing callers keep compiling. newBuilder, parser and the builder setters keep their signatures, and the only additions are new public methods. SensorSampleOrBuilder is implemented by both classes. Because the builder compiles today without any getter, the interface probably declares none of these. Still, it has to be checked that nothing there uses these names with different return types.

The only comment made false is the one on getButtonState, which I update. The builder's class comment still describes its setters accurately, so I add a short comment on the new builder block explaining that reads do not copy.

Tests should cover:

- each scalar getter on a message that was set versus one that was left unset;
- hasButtonState after setButtonState and after a parse with and without tag 34;
- counts and index reads after mixed packed and unpacked input, for example tag 42 with a 24-byte run followed by one tag 41 entry, giving an acceleration count of 4;
- the unknown-number case for suggestedHand described above.

@@ -89,6 +89,13 @@
         return (this.bitField0_ & 1) == 1;
     }
 
+    /**
+     * Reads 0 until a value is set or parsed; hasControllerId tells the two cases apart.
+     */
+    public int getControllerId() {
+        return this.controllerId_;
+    }
+
     private void setControllerId(int value) {
         this.bitField0_ |= 1;
         this.controllerId_ = value;
@@ -98,6 +105,10 @@
         return (this.bitField0_ & 2) == 2;
     }
 
+    public int getStatus() {
+        return this.status_;
+    }
+
     private void setStatus(int value) {
         this.bitField0_ |= 2;
         this.status_ = value;
@@ -110,6 +121,17 @@
         return this.orientationMatrix_;
     }
 
+    public int getOrientationMatrixCount() {
+        return this.orientationMatrix_.size();
+    }
+
+    /**
+     * Reads one value without boxing; an index outside 0 to count - 1 is rejected by the list.
+     */
+    public float getOrientationMatrix(int index) {
+        return this.orientationMatrix_.getFloat(index);
+    }
+
     private void ensureOrientationMatrixIsMutable() {
         if (!this.orientationMatrix_.isModifiable()) {
             this.orientationMatrix_ = GeneratedMessageLite.mutableCopy(this.orientationMatrix_);
@@ -121,9 +143,16 @@
         AbstractMessageLite.addAll(values, this.orientationMatrix_);
     }
 
+    /**
+     * True once a buttonState was set, parsed or merged in; reads bit 4.
+     */
+    public boolean hasButtonState() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
     public VRControllerState_t getButtonState() {
         // Never returns null, so an unset buttonState reads as the default VRControllerState_t.
-        // Whether buttonState is set is shown only by bit 4.
+        // Whether buttonState is set is shown by hasButtonState.
         return this.buttonState_ == null ? VRControllerState_t.getDefaultInstance()
                 : this.buttonState_;
     }
@@ -139,6 +168,14 @@
         return this.acceleration_;
     }
 
+    public int getAccelerationCount() {
+        return this.acceleration_.size();
+    }
+
+    public double getAcceleration(int index) {
+        return this.acceleration_.getDouble(index);
+    }
+
     private void ensureAccelerationIsMutable() {
         if (!this.acceleration_.isModifiable()) {
             this.acceleration_ = GeneratedMessageLite.mutableCopy(this.acceleration_);
@@ -157,6 +194,14 @@
         return this.velocity_;
     }
 
+    public int getVelocityCount() {
+        return this.velocity_.size();
+    }
+
+    public double getVelocity(int index) {
+        return this.velocity_.getDouble(index);
+    }
+
     private void ensureVelocityIsMutable() {
         if (!this.velocity_.isModifiable()) {
             this.velocity_ = GeneratedMessageLite.mutableCopy(this.velocity_);
@@ -172,6 +217,10 @@
         return (this.bitField0_ & 8) == 8;
     }
 
+    public boolean getRemap3To6Dof() {
+        return this.remap3To6Dof_;
+    }
+
     private void setRemap3To6Dof(boolean value) {
         this.bitField0_ |= 8;
         this.remap3To6Dof_ = value;
@@ -179,6 +228,18 @@
 
     public boolean hasSuggestedHand() {
         return (this.bitField0_ & 16) == 16;
+    }
+
+    /**
+     * Never returns null. An unset field, including one whose parsed number HandSide did not
+     * know, reads as the first declared HandSide, the proto2 default.
+     */
+    public HandSide getSuggestedHand() {
+        if (!hasSuggestedHand()) {
+            return HandSide.values()[0];
+        }
+        // With bit 16 set the stored number always came from a known HandSide.
+        return HandSide.forNumber(this.suggestedHand_);
     }
 
     private void setSuggestedHand(HandSide value) {
@@ -194,6 +255,10 @@
 
     public boolean hasTimestamp() {
         return (this.bitField0_ & 32) == 32;
+    }
+
+    public double getTimestamp() {
+        return this.timestamp_;
     }
 
     private void setTimestamp(double value) {
@@ -558,6 +623,81 @@
             super(SensorSample.DEFAULT_INSTANCE);
         }
 
+        // Readers delegate to the current instance without copyOnWrite, so reading never copies
+        // the shared default. Lists are offered only by count and index, so the builder's own
+        // lists cannot be changed around its setters.
+        public boolean hasControllerId() {
+            return instance.hasControllerId();
+        }
+
+        public int getControllerId() {
+            return instance.getControllerId();
+        }
+
+        public boolean hasStatus() {
+            return instance.hasStatus();
+        }
+
+        public int getStatus() {
+            return instance.getStatus();
+        }
+
+        public int getOrientationMatrixCount() {
+            return instance.getOrientationMatrixCount();
+        }
+
+        public float getOrientationMatrix(int index) {
+            return instance.getOrientationMatrix(index);
+        }
+
+        public boolean hasButtonState() {
+            return instance.hasButtonState();
+        }
+
+        public VRControllerState_t getButtonState() {
+            return instance.getButtonState();
+        }
+
+        public int getAccelerationCount() {
+            return instance.getAccelerationCount();
+        }
+
+        public double getAcceleration(int index) {
+            return instance.getAcceleration(index);
+        }
+
+        public int getVelocityCount() {
+            return instance.getVelocityCount();
+        }
+
+        public double getVelocity(int index) {
+            return instance.getVelocity(index);
+        }
+
+        public boolean hasRemap3To6Dof() {
+            return instance.hasRemap3To6Dof();
+        }
+
+        public boolean getRemap3To6Dof() {
+            return instance.getRemap3To6Dof();
+        }
+
+        public boolean hasSuggestedHand() {
+            return instance.hasSuggestedHand();
+        }
+
+        public HandSide getSuggestedHand() {
+            return instance.getSuggestedHand();
+        }
+
+        public boolean hasTimestamp() {
+            return instance.hasTimestamp();
+        }
+
+        public double getTimestamp() {
+            return instance.getTimestamp();
+        }
+
         public SensorSampleBuilder setControllerId(int value) {
             copyOnWrite();
             instance.setControllerId(value);
